Sharing text to this target only works when the text happens to be the path of a file. An ordinary message such as a greeting or a link is treated as a file name, so the app is handed a file that does not exist, and the caller is still told the share succeeded. Please let a plain message reach the target app as text. Text that is an absolute path, or that names an existing file, must keep being shared as a file. If the app's screen refuses the message, the user should get the generic share instead.

The weak spot is the last step of shareText. Once the package and activity checks have passed, the code builds an explicit intent, wraps whatever string it received in new File(text) and gives that to ShareHelper.shareFileWithIntent. The comment there admits that this route expects a path and not message text. Yet the method is called shareText and its parameter is called text, so a caller with a real message has every reason to use it.

The failure is also quiet. Take the text "今晚八点见". Under the present lines it becomes a relative File with that name, goes down the file route although no such file exists, and shareCallback.onResult(true) follows straight after. What ShareHelper does with a missing file still has to be checked, but nothing useful can come of it, and the caller hears success either way. The constructor takes a ShareContent, and the service registers this target with whatever content it is given, so ordinary messages probably do arrive here.

So shareText needs to tell two kinds of input apart. I keep building the File first and then ask whether the string should be treated as one. The rule is: an existing regular file, or any absolute path, goes the file way; everything else is a message. With the text above, isFile() and isAbsolute() are both false, so it now leaves as plain text. With "/storage/emulated/0/Movies/a.mp4", isAbsolute() is true, so the same pinned intent and the same File reach shareFileWithIntent as today, and the result is still true.

I considered testing only for existence. That would be shorter, but an absolute path to a file that was just deleted, or that this process may not look at, would then be sent to another app as a chat-like message showing a local path. Keeping every absolute path on the file route avoids that and leaves path callers exactly where they are. The price is that a message starting with a slash is still taken for a path. I accept that, because such messages are rare and their handling does not get worse.

I use isFile() and not exists() for the relative case on purpose. Relative names resolve against the working directory, which on Android is normally the root, so a one-word message like "data" could match a directory there. A directory is not something to share as a file, so that word should count as a message. A string beginning with a file or content scheme is not absolute to java.io.File either, and will now travel as text; today it becomes a relative File built from the whole string, scheme included, which is no valid path anyway.

Another way would be to send all messages to ShareHelper.shareText, the generic share already used when the activity is missing. It needs less code, but the user picked this particular app, and a generic share would probably make them pick again. I prefer a send intent pinned to the same package and activity, with a plain-text type and the message in Intent.EXTRA_TEXT. The original string goes into the extra, not the File's path, because File collapses doubled slashes and would damage a link.

I start that intent from this class, since the ShareHelper methods used here with an intent take a file or a list of images, and neither fits a message. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting from an application context can fail. The flag is set only for the message intent, so the file and image intents are built as before.

Starting an activity directly brings two failures to deal with. The component can vanish between the check and the launch, which raises ActivityNotFoundException, or it can be closed to other apps, which raises SecurityException. Both mean that this screen will not take the message, the same position as an activity that cannot be found, so I answer the same way with the generic share. The callback then reports true, matching what the class comment says about that fallback. shareText keeps the single onResult(true) at its end, so a message produces one report whichever way it leaves.

Some inputs deserve a word. A null text still fails in new File(text), as it does now, because the File is built before any decision. An empty string is neither a file nor absolute, so it goes out as an empty message; I add no special rule for it. The class comment must also change, since it says the explicit intent goes to ShareHelper, which will no longer hold for messages. Whether the target activity actually displays the extra text is something I can only confirm on a device with the app installed, and it should be tried before release.

A test should pin down the split with both checks passing: a message starts one activity with the right component, type and untouched text, and reports true once; an absolute path, present or missing, goes to the file route and starts no text intent. A third case should use a context whose startActivity throws SecurityException and expect the generic share followed by true. A message containing a link is worth its own case, because it would expose any use of the File's path in place of the string.

@@ -2,10 +2,13 @@
  * Targets one external app through a fixed package and activity, reporting every result on the
  * inherited shareCallback. For text and images the order is: package not installed gives a toast
  * and false; activity not found falls back to ShareHelper's generic share and true; otherwise an
- * explicit intent pinned to that component goes to ShareHelper. Copy is left to the base class.
+ * explicit intent pinned to that component carries the content. Images, and text that stands for a
+ * file, go through ShareHelper; any other text is a message and is sent from here as plain text,
+ * with the generic share as fallback when the activity refuses it. Copy is left to the base class.
  */
 package app.share.target;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 public class KuaishouTarget extends ShareTarget {
     public static final String packageName = "com.smile.gifmaker";
     public static final String activityName = "com.yxcorp.gifshow.activity.UriRouterActivity";
+
+    // Type of the intent that carries a message; files and images get theirs from ShareHelper.
+    private static final String MESSAGE_TYPE = "text/plain";
 
     public KuaishouTarget(ShareContent data) {
         super(data);
@@ -54,6 +60,8 @@
 
     @Override
     public void shareText(Context context, String text) {
+        // The text may be the path of a file to share or the message itself. Which of the two it
+        // is gets decided by isSharedAsFile, once the app and its activity are known to be there.
         if (!ShareHelper.isAppInstalled(context, packageName)) {
             Toast.makeText(context, "未安装快手APP，无法完成分享", Toast.LENGTH_SHORT).show();
             shareCallback.onResult(false);
@@ -66,10 +74,15 @@
             shareCallback.onResult(true);
             return ;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName,activityName));
-        // The text is turned into a File here, so this route expects a path, not message text.
-        ShareHelper.shareFileWithIntent(context,intent,new File(text));
+        File file = new File(text);
+        if (isSharedAsFile(file)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName,activityName));
+            ShareHelper.shareFileWithIntent(context,intent,file);
+        } else {
+            // Pass the original text: File would collapse the double slashes of a link.
+            openWithMessage(context, text);
+        }
         shareCallback.onResult(true);
     }
 
@@ -91,4 +104,25 @@
         shareCallback.onResult(true);
     }
 
+    private static boolean isSharedAsFile(File file) {
+        // An absolute path counts even when nothing is found there, so that a local path is never
+        // sent out as a message. A relative name has to be a real file, since any word could be one.
+        return file.isAbsolute() || file.isFile();
+    }
+
+    private void openWithMessage(Context context, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(packageName,activityName));
+        intent.setType(MESSAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The context is not necessarily an activity, and starting from any other needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is gone or closed to other apps: same answer as when it is not found.
+            ShareHelper.shareText(context, message);
+        }
+    }
+
 }
